Uploading an avatar or a resume gives the caller no feedback while the bytes are in flight. On a slow connection, a large resume looks exactly like a stalled upload. Failures are also reported several times. A rejected upload calls onFailedUpload three times: with the real cause, then with a generic avatar message, then with the cause again. A failed download-URL request calls it twice. Callers should get the upload percentage as it changes, followed by exactly one final outcome carrying the real cause. Existing listeners must keep compiling unchanged.

Today `initUpload` starts `imageRef.putFile(file)` and chains straight into `continueWithTask`. The `UploadTask` that `putFile` returns is never kept, so nothing can observe it while it runs. The listener hears nothing between the call and the final result. For an avatar photo that gap may be short. For a resume document on a mobile connection it can be long, and a screen has no honest way to show anything but an indeterminate spinner.

The failure path has its own problem, and it is tangled up with the first. When the upload fails, the continuation calls `uploadListener.onFailedUpload` with the exception message and then rethrows. The rethrow fails the chained task. That failed task triggers the `addOnCompleteListener` else branch, which reports "Failed to get avatar image!", and it also triggers `addOnFailureListener`, which reports the message again.

So one failed upload reaches `onFailedUpload` three times. For example, if the exception message is "User does not have permission to access this object.", the listener receives that text, then "Failed to get avatar image!", then the same text again. If the upload succeeds but `getDownloadUrl` fails, the continuation does not fire the listener, but the complete and failure listeners both do, so that case gives two calls. A caller that shows a dialog or decrements a pending count on each call will misbehave. The generic text also says "avatar" even when a resume was being uploaded.

I want one clear contract for the listener. It receives zero or more progress updates, then exactly one terminal call. Progress and outcome come from the same task chain, so both belong in one reworking of that chain rather than two separate touch-ups.

For progress, I keep the `UploadTask` in a local and attach `addOnProgressListener` to it before chaining. The snapshot carries `getBytesTransferred()` and `getTotalByteCount()`. I convert these to a whole percentage in a small private helper. It returns -1 when the total is zero or negative, which can happen before the size is known, and otherwise clamps the result into 0 to 100.

Firebase can deliver several snapshots that round to the same percentage. To avoid flooding the listener, I remember the last value sent in a one-element int array, because the lambda needs a mutable slot it can capture. I forward only real changes. For a 2,000,000-byte resume, a snapshot at 500,000 bytes gives 25. A second snapshot at 510,000 bytes also gives 25 and is dropped. A snapshot with total 0 gives -1 and is skipped entirely.

Getting progress to callers needs a new listener method. `UploadListener` is a public nested interface that other screens probably implement, so adding an abstract method would break every implementer. I make `onUploadProgress(int percent)` a default method with an empty body, so current implementations still compile and behave as before.

The code already relies on lambdas, so the build probably targets Java 8 language features, and default interface methods are desugared like lambdas are. That should still be checked against the module's compile options. The alternative would be a second listener parameter on `uploadImageToFirebase`, plus an overload to keep the old signature. That spreads one concept across two types and two entry points, so the default method is the simpler route.

For the single outcome, the continuation should only decide whether to go on. On failure it rethrows the upload exception and stops calling the listener itself. I drop `addOnFailureListener` altogether, because the complete listener already sees every failure of the chained task.

In the complete listener's else branch, I log and report `task.getException().getMessage()` when there is one. I fall back to the existing "Failed to get avatar image!" text only when there is no exception or no message. An upload failure then reports its cause once. A download-URL failure reports the cause from `getDownloadUrl` once, instead of the generic text followed by the cause. In the permission example above, the listener now gets exactly one call with "User does not have permission to access this object.".

The continuation keeps `Objects.requireNonNull` around `task.getException()`. An unsuccessful task without an exception still produces a `NullPointerException` that fails the chain, as it does today. In the complete listener, that exception's null message falls through to the fallback text, so the caller still gets a single call.

The sign-in branch in `uploadImageToFirebase` already makes exactly one `onFailedUpload` call when sign-in fails, and it never reaches `initUpload`. So no progress arrives in that case, and no progress arrives during sign-in either. I state that in the method's comment rather than inventing a fake 0% for the sign-in phase. Progress means bytes of the file, nothing else.

The comments need to match the new behaviour. The file header should say progress is reported and then exactly one outcome. The comment above the continuation should explain that a failed upload now reaches the single completion handler. The interface comment should describe the callback order and the no-op default.

A test with a fake listener should pin down several things. A failing upload produces exactly one `onFailedUpload` with the exception's message and no `onSuccessUpload`. A failing download-URL request likewise produces one failure call. A successful upload produces one `onSuccessUpload` with the URL string. Progress values are non-decreasing, stay within 0 to 100, and never repeat. `toPercent` should also be checked at its boundaries: total 0 gives -1, transferred equal to total gives 100, and transferred greater than total is clamped to 100.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to Firebase Storage, either as the user's avatar or as a resume, and
- * reports the download URL or an error message through UploadListener. uploadImageToFirebase makes
+ * Uploads a local file to Firebase Storage, either as the user's avatar or as a resume. While the
+ * bytes are transferred, UploadListener receives the progress as a percentage; afterwards it
+ * receives exactly one outcome, the download URL or an error message. uploadImageToFirebase makes
  * sure a Firebase user is signed in and then hands off to initUpload. initUpload builds the
- * storage path from a user id kept in preferences, uploads the file, and then requests the stored
- * object's download URL.
+ * storage path from a user id kept in preferences, uploads the file while forwarding progress, and
+ * then requests the stored object's download URL.
  */
 package com.lanletia.helpers;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.lanletia.R;
 
 import java.io.File;
@@ -25,8 +27,21 @@
     private static final String TAG = "FirebaseImageUploadUtil";
 
     /**
+     * Whole percentage between 0 and 100, or -1 while the total size is not known yet.
+     */
+    private static int toPercent(long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0) {
+            return -1;
+        }
+        long percent = bytesTransferred * 100 / totalByteCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * When no Firebase user is signed in, the method signs in with credentials from string
-     * resources first. If that sign-in fails, the listener's onFailedUpload is invoked.
+     * resources first. If that sign-in fails, the listener's onFailedUpload is invoked. In every
+     * case the listener gets exactly one of onSuccessUpload or onFailedUpload. Progress only
+     * arrives once the file itself is being uploaded, never during or after a failed sign-in.
      */
     public static void uploadImageToFirebase(Context context, boolean resume, String imageUri, UploadListener uploadListener) {
 
@@ -80,13 +95,25 @@
 
         Log.d(TAG, "file Uri: " + file.getPath());
 
+        UploadTask uploadTask = imageRef.putFile(file);
+
+        // Several snapshots can round to the same percentage, so only changes are forwarded.
+        int[] lastPercent = {-1};
+        uploadTask.addOnProgressListener(snapshot -> {
+            int percent = toPercent(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            if (percent >= 0 && percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                uploadListener.onUploadProgress(percent);
+            }
+        });
+
         // Throwing inside the continuation fails the chained task, so the download URL is
-        // requested only after the upload succeeds.
-        imageRef.putFile(file).continueWithTask(task -> {
+        // requested only after the upload succeeds, and a failed upload reaches the single
+        // completion handler below with its own exception.
+        uploadTask.continueWithTask(task -> {
             if (!task.isSuccessful()) {
                 Log.d(TAG, "!task.isSuccessful: ");
-                uploadListener.onFailedUpload(Objects.requireNonNull(task.getException()).getMessage());
-                throw task.getException();
+                throw Objects.requireNonNull(task.getException());
             }
             return imageRef.getDownloadUrl();
 
@@ -95,20 +122,27 @@
                 // The result is the download Uri, passed on as a string.
                 uploadListener.onSuccessUpload(task.getResult().toString());
             } else {
-                uploadListener.onFailedUpload("Failed to get avatar image!");
+                // Both a failed upload and a failed download URL request end here, so the
+                // listener hears about a failure once, with the underlying cause when known.
+                Exception e = task.getException();
+                Log.d(TAG, "onFailure: " + (e != null ? e.getMessage() : "unknown error"));
+                uploadListener.onFailedUpload(e != null && e.getMessage() != null
+                        ? e.getMessage() : "Failed to get avatar image!");
             }
-        }).addOnFailureListener(e -> {
-            Log.d(TAG, "onFailure: " + e.getMessage());
-            uploadListener.onFailedUpload(e.getMessage());
         });
     }
 
     /**
      * Results arrive asynchronously from the Firebase task listeners, after the calling method has
-     * already returned.
+     * already returned. Each upload ends in exactly one call to onSuccessUpload or onFailedUpload.
+     * Before that, onUploadProgress may be called with a whole percentage from 0 to 100 whenever
+     * it changes; it does nothing by default, so existing listeners need no change.
      */
     public interface UploadListener {
         void onSuccessUpload(String imageUrl);
         void onFailedUpload(String errorMsg);
+
+        default void onUploadProgress(int percent) {
+        }
     }
 }
